Search-result rows pick up leftover styling when RecyclerView recycles them. The row styles only overwrite the properties they happen to touch. A holder that was once styled as a middle or bottom row keeps that row's -5 dp card margin, its top-rounded background or its 5 dp radius when it is later shown as an open-bottom or full-bleed row. Rows can therefore look different depending on scroll history. Each style should fully decide the row's look. It should start from the row as it was inflated, whatever the holder showed before.

Today the holder has four style methods, and each one edits in place only what it cares about. `applyOpenBottomStyle` and `applyFullBleedStyle` touch only the vertical margins of the card's first child, which they reach through a `FrameLayout.LayoutParams` cast. `applyMiddleRowStyle` also sets the card's own `RecyclerView.LayoutParams` to a zero top margin and a -5 dp bottom margin, and it swaps the background to `card_view_top_corners_rounded`. `applyBottomRowStyle` sets the same card margins but rounds the card with `setRadius(DimensionUtils.dpToPx(5))` instead of changing the background. The file's own comments already admit the problem: margins set by one style stay until another overwrites them. The full-bleed doc says the card's margins, background and radius keep whatever an earlier style left.

The cause is that `setMargins` mutates the params object that the view already holds, and `setBackgroundResource` and `setRadius` persist on the view. RecyclerView hands the same holder to different positions as the user scrolls. So the look of a row depends on which style that holder ran most recently, not only on the style chosen for its current position.

Take a holder first bound as a middle row. Its content margins are 30 dp top and bottom, the card's bottom margin is -5 dp, and the card's background is the top-rounded drawable. Now it gets recycled to a position where the adapter calls `applyFullBleedStyle`. Today the content ends up with 0 top and 0 bottom, but the card still has its -5 dp bottom margin and still draws the top-rounded background. A freshly inflated holder at the same position would have neither. The same holder recycled into an open-bottom position shows the same leak.

A second example: a holder styled as a bottom row and then reused as a middle row. Today the middle style replaces the background, but the 5 dp radius from the bottom style is still set on the card. Whether it shows depends on how the card treats a radius once its background has been replaced. After the change, the radius goes back to its inflated value before the middle style runs, so the middle row no longer depends on the holder's history.

There are a few ways to solve this. One is to make every style method explicitly set every property any style touches: the content margins, the card margins, the background and the radius. That spreads the knowledge of the inflated values across four methods. Each method would need hard-coded defaults that may not match the layout XML, and the next style added would have to know about all of them. Another is to reset things in the adapter before calling a style. The adapter, though, would have to reach into the binding, which this holder otherwise hides behind its apply methods.

I prefer a single private restore step inside the holder that every public style calls first. It puts back the content's top and bottom margins, the card's top and bottom margins, the card's background drawable and its radius. The restored values are the ones the row had before any style ran. The style then applies its own changes on top. Each style fully determines the row's vertical margins and shape, and the knowledge of the original state lives in one place.

The original values come from the views themselves, not from constants. I record them lazily on the first style call rather than in the constructor. At that point nothing has been modified yet, and the card's layout params are certain to exist in the form the existing casts expect. At construction they are probably already `RecyclerView.LayoutParams` if the adapter inflates with the parent, but the lazy capture does not depend on that. A boolean flag records whether the capture has happened. On the first call the restore step only records and returns, because there is nothing to undo.

For the margins I copy the existing pattern exactly. The restore calls `setMargins` with `getMarginStart()` and `getMarginEnd()` for the horizontal slots, so horizontal margins are handled the same way the styles already handle them. I restore only the top and bottom values, because those are the only ones any style changes. I then call `setLayoutParams` on both the content and the card, just as the styles do, so a layout pass is requested.

For the background I keep the original `Drawable` instance and restore it with `setBackground` only when the card's current background is a different object. That avoids re-setting it on every bind when no middle style has run. The radius works the same way: it is compared and restored only if it differs. `getRadius` and `setRadius` on the card are already implied by the existing `setRadius` call. The only new import is `android.graphics.drawable.Drawable`, for the stored field.

The class header comment and the four method docs have to change, because several of them describe the leaking behaviour as the contract. The open-bottom doc says the card's margins and background are not touched. The middle doc reasons about whether an earlier radius survives. The full-bleed doc says the card keeps what an earlier style left. All of those become false. The new docs say each style first returns the row to its original look and then what the style itself sets. The 30 dp and -5 dp values, and the choice of drawable versus radius, stay as they are.

One edge case is an adapter that calls two styles in a row on the same holder, expecting the second to layer on top of the first. From what I know of the adapter, `applyBottomRowStyle` and `applyFullBleedStyle` both appear in its bind path. They are probably chosen per position in separate branches, but that still has to be checked. If they really were chained, the full-bleed call would now wipe the bottom style's card margin and radius. That is exactly the kind of implicit layering this task aims to remove, but it would be a visible change at that position.

The min-height adjustments in the adapter's layout listeners call `applyOpenBottomStyle` and `applyMiddleRowStyle` on holders that are already on screen. Those calls now also reset card margins and shape before restyling. For the middle style this gives the same end result except for the radius, because that style sets the card margins and background itself. For open-bottom it means the card loses any -5 dp margin or rounded shape left over from a previous role, which is the intended fix.

A test should bind one holder through a sequence of styles and compare it against a fresh holder given only the last style. After middle then full-bleed, the card's bottom margin and background should match the fresh holder. After bottom then middle, the radius should match the fresh holder's radius. A style applied twice in a row should give the same margins as applying it once. The first style call on a new holder should leave the original values exactly as inflated before applying its own changes.

@@ -3,11 +3,13 @@
  * the list. Each apply method casts the layout params of the card's first child to FrameLayout
  * params and rewrites its vertical margins; the middle and bottom styles also change the card's
  * own RecyclerView margins and its shape. The adapter chooses which style to call for each
- * position. Because setMargins changes the params object in place, margins set by one style stay
- * until another style overwrites them.
+ * position. Because setMargins changes the params object in place and recycled holders keep their
+ * background and radius, every style first returns the row to the look it had before any style
+ * ran, so the result never depends on which style the holder showed last.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,27 @@
      */
     private View root;
 
+    /**
+     * Whether the original look of the row has been recorded yet. It is recorded on the first
+     * style call, before anything has been changed.
+     */
+    private boolean baselineCaptured;
+    /**
+     * Original top and bottom margins of the card's first child.
+     */
+    private int baseContentTopMargin;
+    private int baseContentBottomMargin;
+    /**
+     * Original top and bottom margins of the card inside the RecyclerView.
+     */
+    private int baseCardTopMargin;
+    private int baseCardBottomMargin;
+    /**
+     * Original background and corner radius of the card.
+     */
+    private Drawable baseBackground;
+    private float baseRadius;
+
     public SearchResultViewHolder(TimetableSubscriptionSearchResultItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -42,10 +65,12 @@
     }
 
     /**
-     * Keeps the start and end margins, sets the top margin to zero and the bottom margin to 30 dp
-     * (50 - 20). The card's own margins and background are not touched.
+     * Returns the row to its original look, then keeps the start and end margins, sets the top
+     * margin to zero and the bottom margin to 30 dp (50 - 20). The card's own margins, background
+     * and radius stay at their original values.
      */
     public void applyOpenBottomStyle() {
+        restoreBaseline();
         // Only a bottom margin on the card content
         FrameLayout.LayoutParams midLayout =
                 (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
@@ -58,11 +83,12 @@
     }
 
     /**
-     * Gives the content 30 dp above and below. The card itself gets a zero top margin and a bottom
-     * margin of -5 dp. Its background is replaced, so any radius set earlier by
-     * applyBottomRowStyle only survives if the drawable does not override it.
+     * Returns the row to its original look, then gives the content 30 dp above and below. The card
+     * itself gets a zero top margin and a bottom margin of -5 dp, keeps its original radius and
+     * has its background replaced with the top-rounded drawable.
      */
     public void applyMiddleRowStyle() {
+        restoreBaseline();
         // Top and bottom margins on the card content
         FrameLayout.LayoutParams midLayout =
                 (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
@@ -84,10 +110,11 @@
 
     /**
      * Gives the content a 30 dp top margin and no bottom margin, and the card the same -5 dp
-     * bottom margin as the middle style. It rounds the card with a 5 dp radius instead of swapping
-     * the background drawable.
+     * bottom margin as the middle style. It first returns the row to its original look, so the
+     * card keeps its original background, and then rounds the card with a 5 dp radius.
      */
     public void applyBottomRowStyle() {
+        restoreBaseline();
         FrameLayout.LayoutParams midLayout =
                 (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
         midLayout.setMargins(
@@ -110,16 +137,59 @@
     }
 
     /**
-     * Clears only the content's vertical margins. The card's own margins, background and radius
-     * keep whatever an earlier style left on this holder.
+     * Returns the row to its original look and then clears the content's vertical margins. The
+     * card's own margins, background and radius stay at their original values, whatever an
+     * earlier style did to this holder.
      */
     public void applyFullBleedStyle() {
+        restoreBaseline();
         // Remove the vertical margins of the card content
         FrameLayout.LayoutParams midLayout =
                 (FrameLayout.LayoutParams) binding.card.getChildAt(0).getLayoutParams();
         midLayout.setMargins(
                 midLayout.getMarginStart(), 0, midLayout.getMarginEnd(), 0);
         binding.card.getChildAt(0).setLayoutParams(midLayout);
+    }
+
+    /**
+     * Puts the content's and the card's vertical margins, the card background and the card radius
+     * back to the values the row had before any style ran. The first call only records those
+     * values, since nothing has been changed yet.
+     */
+    private void restoreBaseline() {
+        View content = binding.card.getChildAt(0);
+        FrameLayout.LayoutParams contentLayout =
+                (FrameLayout.LayoutParams) content.getLayoutParams();
+        RecyclerView.LayoutParams cardLayout =
+                (RecyclerView.LayoutParams) binding.card.getLayoutParams();
+        if (!baselineCaptured) {
+            baseContentTopMargin = contentLayout.topMargin;
+            baseContentBottomMargin = contentLayout.bottomMargin;
+            baseCardTopMargin = cardLayout.topMargin;
+            baseCardBottomMargin = cardLayout.bottomMargin;
+            baseBackground = binding.card.getBackground();
+            baseRadius = binding.card.getRadius();
+            baselineCaptured = true;
+            return;
+        }
+        contentLayout.setMargins(
+                contentLayout.getMarginStart(),
+                baseContentTopMargin,
+                contentLayout.getMarginEnd(),
+                baseContentBottomMargin);
+        content.setLayoutParams(contentLayout);
+        cardLayout.setMargins(
+                cardLayout.getMarginStart(),
+                baseCardTopMargin,
+                cardLayout.getMarginEnd(),
+                baseCardBottomMargin);
+        binding.card.setLayoutParams(cardLayout);
+        if (binding.card.getBackground() != baseBackground) {
+            binding.card.setBackground(baseBackground);
+        }
+        if (binding.card.getRadius() != baseRadius) {
+            binding.card.setRadius(baseRadius);
+        }
     }
 
     /**
